The sign-in screen does not survive being recreated. Rotating the device, or the system rebuilding the activity, throws away the chosen site and opens site-name entry again, even though a login was under way. If the site-name screen was already open, a second copy stacks on top of it. An error dialog that was showing disappears, leaving the user on a blank page with no way forward. After recreation, the user should come back to the same place: the login continues for the same site, and a pending error is shown again with its usual OK action.

Today onCreate ends by calling launchSiteNameActivity unconditionally. The system calls onCreate again when the activity is rebuilt after a configuration change or a process restore, so every rotation starts the flow from scratch. The siteName field is a plain field and nothing writes it into a Bundle, so it is null in the new instance. The WebView is created in code inside setupWebView rather than inflated, so the new instance has an empty webViewFrame until attemptLogin runs again.

There are three situations worth separating. In the first, the site-name screen is on top and the authenticator sits below it. When the user confirms a site, the authenticator is recreated and receives the result. Android calls onCreate before onActivityResult, so the current code launches a second site-name screen from onCreate. Then onActivityResult calls attemptLogin for the first result, and the login page loads behind a site-name screen that should not be there. In the second situation, the login page is showing or a token request is in flight. Recreation returns the user to site-name entry and the half-finished sign-in is lost. In the third, one of the two AlertDialogs is showing. The dialog belongs to the old window, so it is torn down, and the new instance knows nothing about it.

The fix is to save the minimum state needed to put the user back where they were, and to let onCreate choose between a fresh start and a restore. Two values are enough. One is siteName. The other is a small int saying which error dialog, if any, is waiting for the user. onSaveInstanceState writes both. onCreate calls launchSiteNameActivity only when savedInstanceState is null, and otherwise hands the bundle to a restore method.

The restore method handles the three situations. If the saved siteName is null, a site-name screen is running and its result will still arrive in onActivityResult, so the restore does nothing and waits. If a dialog was pending, it hides the progress bar and shows the same dialog again, and that dialog's OK button does exactly what it did before. If a site name is known and no dialog was pending, the restore detaches the helper and calls attemptLogin with the saved name. That is the same detach-then-attach sequence that onAccessTokenError followed by the OK button already uses, so it does not ask OAuthHelper to handle any new ordering.

I considered saving the WebView itself with saveState and restoreState. I decided against it. setupWebView clears every cookie on purpose so each attempt starts clean. The pending request token lives inside the headless helper, and whether a restored helper still holds a usable token is something I would have to check in its code. Resuming a page whose OAuth request token may be stale could fail in a confusing way on the server. Starting again from a fresh request token for the same site costs one network round trip and always works. One cost follows: if the rotation happens after the callback URL was caught but before onAccessTokenRetrieved, the user signs in once more. That seems acceptable and is far better than losing the site name.

For the dialogs, both showSiteNameError and showLoginError build nearly identical AlertDialogs. I am moving the construction into one private helper that takes the dialog kind, the message resource and the OK action as a Runnable, because every piece of bookkeeping I need would otherwise be written twice. The helper records pendingDialog and keeps the AlertDialog in a field. The OK handler clears both and then runs the action. A cancel listener also clears both, because today the dialogs can be dismissed with back. I am keeping that behaviour and not adding setCancelable(false), since the task does not ask to change it. The messages and buttons stay the same: R.string.oauth_error with cancelAuth, and R.string.dialog_error_oauth with attemptLogin(siteName).

Keeping the dialog in a field also allows onDestroy to dismiss it. Without that, the window stays attached to a dead activity and Android reports a leaked window on every rotation while a dialog is up. onSaveInstanceState runs before onDestroy, and dismiss does not fire the cancel listener, so pendingDialog has already been saved when the dialog is dismissed. The restore sees the correct value.

cancelAuth needs one more change. It returns the user to site-name entry but leaves siteName set to the old value. Once siteName is saved across recreation, that stale value would make a restore while the site-name screen is open restart the login for the old site, and the real site-name result would then arrive on top of it. Clearing siteName in cancelAuth keeps "siteName is null" meaning "waiting for site-name entry". Nothing reads siteName between cancelAuth and the next attemptLogin: a non-OK result only finishes the activity, and an OK result sets the field again. The comments on the field and on cancelAuth have to say this now.

In the restored site-name-error case the helper is not detached by the restore. Its OK action, cancelAuth, detaches it, as it does today. In the restored login-error case the helper was already detached in onAccessTokenError, so the restore must not detach it a second time; OK goes straight to attemptLogin, which attaches a new one. Only the in-progress case detaches before attaching. That keeps every detach paired with an earlier attach on these paths, except when the login-error dialog was cancelled with back before recreation: then pendingDialog is DIALOG_NONE, the restore detaches a helper that onAccessTokenError already detached, and that path depends on how detach behaves when no helper is present.

First example, with the site "support": the user is on the login page and rotates. Today the new instance has siteName null, an empty frame, and a fresh site-name screen on top. With the change, the bundle holds the site name "support" and the pending dialog value 0 (DIALOG_NONE). The restore detaches the old helper and calls attemptLogin("support"). setupWebView builds a new WebView, a new request token is fetched, and the login page for the same site loads without the user typing anything.

Second example: onAccessTokenError has fired and the login-error dialog is up when the user rotates. Today the old dialog leaks, the new instance opens site-name entry, and the retry is lost. With the change, the saved values are "support" and 2 (DIALOG_LOGIN_ERROR). The new instance shows R.string.dialog_error_oauth again, and OK calls attemptLogin("support") exactly as before. The same happens with the value 1 (DIALOG_SITE_NAME_ERROR), where OK runs cancelAuth and clears the site.

Callers see no difference on a first launch. savedInstanceState is null there, so launchSiteNameActivity runs as before, and completeLogin still builds the same result bundle for the AccountManager and for setResult. The injected sessionManager field is untouched, so member injection is unaffected. Whether the helper delivers callbacks to the new instance after attach is probably handled inside OAuthHelper, which I will confirm. The restore path does not depend on any callback from the old instance.

Tests should pin these points down by recreating the activity in each state. With the site-name screen open, recreation must not start a second one, and the later OK result must load the login page. With the login page showing, recreation must request a new token for the same site. With each dialog showing, recreation must show the same message, and OK must lead to the same action as before. After back from the login page, recreation must not restart the old site. A first launch must still open site-name entry exactly once.

@@ -43,10 +43,30 @@
     private static final int REQUEST_ENTER_SITE = 1;
 
     /**
+     * Instance-state keys used to put the user back where they were after the activity is
+     * recreated.
+     */
+    private static final String KEY_SITE_NAME = "state_site_name";
+    private static final String KEY_PENDING_DIALOG = "state_pending_dialog";
+
+    /**
+     * Which error dialog, if any, is waiting for the user. Saved so it can be shown again after
+     * recreation.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_SITE_NAME_ERROR = 1;
+    private static final int DIALOG_LOGIN_ERROR = 2;
+
+    /**
      * Set by attemptLogin and reused when storing the session and when retrying after an
-     * access-token error.
+     * access-token error. Cleared by cancelAuth, so null means site-name entry is pending.
+     * Saved across recreation.
      */
     private String siteName;
+
+    private int pendingDialog = DIALOG_NONE;
+
+    private AlertDialog errorDialog;
 
     @InjectView(R.id.progressbar) ProgressBar progressBar;
     @InjectView(R.id.webview_frame) FrameLayout webViewFrame;
@@ -68,7 +88,37 @@
         // Runs after setContentView so that the progress bar and WebView frame exist in the
         // inflated layout.
         ButterKnife.inject(this);
-        launchSiteNameActivity();
+        if (savedInstanceState == null) {
+            launchSiteNameActivity();
+        } else {
+            restoreLoginState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the user back into the step they were at before recreation. Without a site name the
+     * site-name activity is still running and its result arrives in onActivityResult. A pending
+     * error dialog is shown again. Otherwise the login restarts for the same site from a fresh
+     * request token.
+     */
+    private void restoreLoginState(Bundle savedInstanceState) {
+        siteName = savedInstanceState.getString(KEY_SITE_NAME);
+        int restoredDialog = savedInstanceState.getInt(KEY_PENDING_DIALOG, DIALOG_NONE);
+        if (siteName == null) {
+            return;
+        }
+
+        if (restoredDialog == DIALOG_SITE_NAME_ERROR) {
+            progressBar.setVisibility(View.GONE);
+            showSiteNameError();
+        } else if (restoredDialog == DIALOG_LOGIN_ERROR) {
+            // The helper was already detached by onAccessTokenError; OK attaches a new one.
+            progressBar.setVisibility(View.GONE);
+            showLoginError();
+        } else {
+            OAuthHelper.detach(this);
+            attemptLogin(siteName);
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -163,16 +213,47 @@
     }
 
     private void showSiteNameError() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.oauth_error)
+        showErrorDialog(DIALOG_SITE_NAME_ERROR, R.string.oauth_error, new Runnable() {
+            @Override
+            public void run() {
+                cancelAuth();
+            }
+        });
+    }
+
+    /**
+     * Shows an error dialog and records it as pending until the user answers or cancels it, so
+     * that it can be shown again after recreation.
+     */
+    private void showErrorDialog(int dialog, int messageRes, final Runnable onOk) {
+        dismissErrorDialog();
+        pendingDialog = dialog;
+        errorDialog = new AlertDialog.Builder(this)
+                .setMessage(messageRes)
                 .setNeutralButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        cancelAuth();
+                        pendingDialog = DIALOG_NONE;
+                        errorDialog = null;
+                        onOk.run();
                     }
                 })
-                .create()
-                .show();
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        pendingDialog = DIALOG_NONE;
+                        errorDialog = null;
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
     private void retrieveAccessToken(String uri) {
@@ -222,24 +303,22 @@
     }
 
     private void showLoginError() {
-        new AlertDialog.Builder(this)
-                .setMessage(R.string.dialog_error_oauth)
-                .setNeutralButton(R.string.dialog_button_ok, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        attemptLogin(siteName);
-                    }
-                })
-                .create()
-                .show();
+        showErrorDialog(DIALOG_LOGIN_ERROR, R.string.dialog_error_oauth, new Runnable() {
+            @Override
+            public void run() {
+                attemptLogin(siteName);
+            }
+        });
     }
 
     /**
      * Resets the WebView, which clears cookies and removes the loaded page, then detaches the
      * helper and reopens site-name entry; a non-OK result from that activity then finishes this
-     * one.
+     * one. The site name is cleared so that a recreation while site-name entry is open waits for
+     * its result instead of restarting the old site.
      */
     private void cancelAuth() {
+        siteName = null;
         progressBar.setVisibility(View.GONE);
         setupWebView();
         OAuthHelper.detach(this);
@@ -253,4 +332,21 @@
     public void onBackPressed() {
         cancelAuth();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SITE_NAME, siteName);
+        outState.putInt(KEY_PENDING_DIALOG, pendingDialog);
+    }
+
+    /**
+     * The dialog belongs to this window; dismissing it here avoids leaking it when the activity
+     * is recreated. Its pending state has already been saved by onSaveInstanceState.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissErrorDialog();
+        super.onDestroy();
+    }
 }
